The registration pager keeps its pages and their tab titles in two separate structures that only line up by position, so reordering or adding a tab means editing both and keeping them in step by hand. The page adapter also reaches each page through a roundabout lookup instead of using the page view directly. The setup should say plainly which title belongs to which page, with the same tabs, order and behaviour as today.

Right now `initPagerViewer` fills `views` with the two page objects and then builds a separate inline `String[]` for `setIndicatorData`, holding the `personrehister` and `authority_Enrollment` strings. The only link between a page and its label is position, and a comment has to warn that reordering one means reordering the other. That is the real weakness: a third tab, or swapping the two, is an edit in two places that nothing enforces. The anonymous adapter's `instantiateItem` then adds `views.get(position).getRootView()` to the container and returns `views.get(position)`. It needs a second comment to explain that `getRootView` on a parentless view returns the view itself. That is an indirect way of saying "add the page".

I want each page and its title registered in the same spot. I keep a local `ArrayList<String>` of titles next to `views` and add to both lists in consecutive lines for each page. Then I hand `setIndicatorData` the array from `titles.toArray(new String[titles.size()])`. I considered a small helper that adds a page and its title at once. With only two tabs, though, the paired add lines already make the pairing obvious, and a helper would add a method for very little. I also keep the explicit `new ArrayList<View>()` style instead of the diamond, to match the file. `views` stays a field because the adapter still uses it.

In `instantiateItem` I take `View page = views.get(position)`, add that page to the container and return it as the key. The page views are created here without a parent, and the pager's base adapter probably detaches a page again when it is destroyed. So in the normal flow `getRootView()` already returns the page itself, and nothing observable changes. If a page were somehow still attached, both forms would fail in `addView` anyway. The old `getRootView()` would even pick the window root rather than the page. The direct reference is simply the honest form. Both explanatory comments become false or pointless, so I replace them with one short comment on the pairing and one on the adapter.

For example, at position 0 the current code adds `personResigter.getRootView()`, which is `personResigter` while it has no parent, and returns `personResigter`. The new code adds and returns `personResigter` directly. The titles passed to the indicator are today `{ getString(R.string.personrehister), getString(R.string.authority_Enrollment) }`. With the new lines `titles` receives the same two strings in the same order, so the array handed over is identical. The drawable `typeagree_selector_check` and colour `selector_indicator_textcolor` arguments stay as they are.

Nothing outside `initPagerViewer` changes. `personResigter` is still assigned before `onActivityResult` can use it, and the class is still started by an intent as before. A test should check that the indicator shows the person title on tab 0 and the institution title on tab 1, and that swiping between the pages adds each page view to the pager exactly once.

@@ -59,20 +59,22 @@
 		views = new ArrayList<View>();
 		personResigter = new RegisterInstitutionActivity(this, 1);
 		RegisterInstitutionComActivity companyResigter = new RegisterInstitutionComActivity(this, 2);
+		// Each page is registered together with its tab title, so the person form and the
+		// institution form cannot drift away from their labels when tabs are reordered.
+		ArrayList<String> titles = new ArrayList<String>();
 		views.add(personResigter);
+		titles.add(getString(R.string.personrehister));
 		views.add(companyResigter);
-		// Titles are matched to views by position (index 0 is the person form, index 1 the
-		// institution form), so reordering one array means reordering the other.
-		mViewPager.setIndicatorData(views, new String[] { getString(R.string.personrehister),
-				getString(R.string.authority_Enrollment) }, R.drawable.typeagree_selector_check,
-				R.color.selector_indicator_textcolor);
+		titles.add(getString(R.string.authority_Enrollment));
+		mViewPager.setIndicatorData(views, titles.toArray(new String[titles.size()]),
+				R.drawable.typeagree_selector_check, R.color.selector_indicator_textcolor);
         mViewPager.setAdapter(new CommonPagerAdapter(this, views) {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A page view with no parent yet returns itself from getRootView, so the page view
-                // itself is added to the container; the page object is returned as the item key.
-                container.addView(views.get(position).getRootView());
-                return views.get(position);
+                // The page view is added to the container and also serves as the item key.
+                View page = views.get(position);
+                container.addView(page);
+                return page;
             }
         });
 	}
